The changelog task is only rerun when one of its inputs or the output file changes. The changelog, however, mostly depends on what is on the GitLab server: issues closed, added or moved to a milestone since the last build. As long as the URL, project id, header flag and output file stay the same, Gradle reports the task as UP-TO-DATE and the stale changelog is kept. The only ways around this are rerunning every task or deleting the file by hand.

I want a documented boolean task property, `alwaysRefresh`, off by default, that makes the task fetch from the server on every build.

Today the task declares four things to Gradle: the project id, the REST base URL and the header flag as inputs, and the markup file as output. Gradle fingerprints these and skips the action when none of them changed since the previous successful run. The javadoc above the task action says this directly: new issues on the server alone do not make the task out of date. The data that matters most for a changelog, the issue and milestone state held by GitLab, is not an input at all, so a build run a week later with the same configuration gives the same file.

Nothing in the task can detect server changes without asking the server, and asking the server is exactly what the action does. So the practical answer is to let the user say "always treat this task as out of date". The default stays as it is: builds that run offline or often should not hit the API each time, and existing build scripts should behave exactly as before.

Gradle already has a hook for this. `getOutputs().upToDateWhen(...)` registers a spec that is checked at execution time, and if any registered spec returns false the task is out of date and runs. I register one spec in the constructor that returns the negation of the new flag. Because the spec is evaluated when the task is about to execute, not when it is constructed, a value the user sets later in the build script is respected. I read the flag from the task argument passed to the spec, cast to this class, instead of from the enclosing instance. That keeps the spec independent of the anonymous class's outer reference and makes it obvious what is queried.

I use an anonymous `Spec<Task>` class rather than a lambda. The file is written in plain, conservative Java, and an anonymous class compiles no matter which source level the plugin targets. This needs imports of `org.gradle.api.Task` and `org.gradle.api.specs.Spec`, both from the Gradle API that the task already depends on.

The code suggests other routes. A user can already write `outputs.upToDateWhen { false }` in their build script, or run with `--rerun-tasks`. The first is undiscoverable and the second reruns the whole build, not only this task. Another route is to declare a changing value, such as the current time, as an extra input. That abuses the input fingerprint and pollutes any caching for no gain. A fetch of the server state to compare against would mean doing the expensive part of the work just to decide whether to do it. A named, typed property with a javadoc is the smallest clear surface.

The new property gets the same shape as `withHeaders`: a private boolean field defaulting to false, an `isAlwaysRefresh` getter and a `setAlwaysRefresh` setter. In a Groovy build script this gives the `alwaysRefresh = true` syntax users expect. I annotate the getter with `@Input`. Gradle validates that every annotated-looking property of a task is classified, and a getter without an annotation would trigger a validation warning in newer Gradle versions. Making it an input also means that switching the flag from true back to false causes one more run, which is harmless.

Two comments need to stay true. The javadoc on the task action must mention the exception, since it currently states flatly that server changes never make the task out of date. The class comment gets a sentence pointing to the option, because that is where someone reading the plugin first looks. The `getMarkupFile` comment stays correct: the file is still the declared output, and Gradle still creates its parent directory.

Inside the action I add an info-level log line when the flag is set. With `--info` the user can then see why a task that looked unchanged ran anyway. The existing "generating changelog file" line and the calls into `GitlabProcessor` stay untouched, so the output format and the server requests are the same as today.

Edge cases: on the very first run, or after the markup file is deleted, the task runs regardless of the flag, as before. With the flag set, the task also runs when nothing at all changed, which is the point. Specs registered with `upToDateWhen` are ANDed, so a user's own spec in the build script still combines correctly with mine. If the user writes `upToDateWhen { false }` themselves, the result is the same as setting the flag. The plugin creates the task through `project.getTasks().create(...)` with the class and no arguments, so the no-argument constructor stays the only one and that call keeps working.

As an example, take the URL, project id and file configured once, with `withHeaders` true. Run the build twice. Today the second run prints UP-TO-DATE for `gitlabChangelog` even if issues were closed in between. With `alwaysRefresh` left at false, the second run is still UP-TO-DATE, exactly as today. With `alwaysRefresh = true`, the spec returns false, the second run executes the action, logs the refresh note at info level and rewrites the markup file from the current server data.

A test with Gradle TestKit should pin down both halves. Running the task twice with default settings should give UP-TO-DATE on the second run, against a stubbed server or with the action otherwise isolated. Setting `alwaysRefresh = true` should give a second outcome of SUCCESS. A unit test on a project built with ProjectBuilder can also check that `isAlwaysRefresh()` defaults to false and that the setter round-trips.

@@ -3,6 +3,8 @@
 import java.io.File;
 
 import org.gradle.api.DefaultTask;
+import org.gradle.api.Task;
+import org.gradle.api.specs.Spec;
 import org.gradle.api.tasks.Input;
 import org.gradle.api.tasks.OutputFile;
 import org.gradle.api.tasks.TaskAction;
@@ -10,6 +12,8 @@
 /**
  * Gradle plugin.
  * generate a GitLab MileStone Changelog.
+ * Set alwaysRefresh to fetch the issues from the server on every build instead of relying on
+ * the up-to-date check of inputs and output.
  */
 public class GitlabReporterPluginChangelogTask extends DefaultTask {
 
@@ -19,6 +23,7 @@
     private String gitlabRestBaseUrl;
     private File markupFile = null;
     private boolean withHeaders = true;
+    private boolean alwaysRefresh = false;
 
     /**
      * project id: "/projects/:project_id/issues/:issue_id"
@@ -83,21 +88,52 @@
         this.withHeaders = withHeaders;
     }
 
+    /**
+     * fetch the issues from the server on every build?
+     * true marks the task out of date on each run, so the changelog reflects the current state
+     * of the milestones on the server. false (default) compares inputs and output only.
+     */
+    @Input
+    public boolean isAlwaysRefresh() {
+        return alwaysRefresh;
+    }
+
+    /**
+     * fetch the issues from the server on every build?
+     * true marks the task out of date on each run, so the changelog reflects the current state
+     * of the milestones on the server. false (default) compares inputs and output only.
+     */
+    public void setAlwaysRefresh(boolean alwaysRefresh) {
+        this.alwaysRefresh = alwaysRefresh;
+    }
+
     public GitlabReporterPluginChangelogTask() {
         // Lists the task under the documentation group in "gradle tasks".
         setGroup("documentation");
         setDescription("Parses java source files and produce asciidoc markup.");
+
+        // The server state is no task input; let the user opt out of the up-to-date check.
+        // The spec is evaluated at execution time, so later configuration is respected.
+        getOutputs().upToDateWhen(new Spec<Task>() {
+            @Override
+            public boolean isSatisfiedBy(Task task) {
+                return !((GitlabReporterPluginChangelogTask) task).isAlwaysRefresh();
+            }
+        });
 
         getLogger().debug("ctor " + GITLAB_CHANGELOG_TASK_NAME);
     }
 
     /**
      * Runs only when an input or the output file changed. New issues on the server alone do not
-     * make the task out of date.
+     * make the task out of date, unless alwaysRefresh is set; then the task runs on every build.
      */
     @TaskAction
     public void gitlabChangelogGenerate() throws Exception {
 
+        if (isAlwaysRefresh()) {
+            getLogger().info("alwaysRefresh set, fetching issues regardless of up-to-date state");
+        }
         getLogger().info("generating changelog file ..: " + getMarkupFile().getCanonicalFile());
         GitlabProcessor gitlabProcessor = new GitlabProcessor(getGitlabRestBaseUrl(), getProjectId());
         gitlabProcessor.processChangelog(getMarkupFile(), withHeaders);
